The code in OrganicImpression that decides whether a story counts as organic is hard to read. The running result is called z, the private constructor takes z and z2, the writeToParcel argument is just i, and the main path of forStory sits inside a nested block. Nothing on the two public flags says what they mean or how they relate.

Please make the class say plainly what each value stands for and let forStory read from top to bottom. This is a readability clean-up only: results, caching, parcel contents and public names must stay exactly as they are.

forStory does a small job, but its wording hides it. It looks up organicImpression on the story's properties, and if that is null it checks the story, its shared story and the stories in the attachment's model list, then stores and returns an impression. The accumulating answer is a boolean called z, so a reader has to follow it through every assignment to learn that it means "something here is organic". The comment in the loop even has to explain z by its letter.

The private constructor has the same trouble in a riskier form. Its parameters are z and z2, both booleans, and only the two assignments show that the first is hasOrganicStory and the second hasOrganicChild. Swapping them at a call would compile silently. Today the two calls pass either two trues or two falses, so nothing goes wrong, but a later caller with differing values gets no help from the signature. Naming the parameters after the fields fixes that, with the existing this. qualifiers keeping the assignments unambiguous.

The nesting is the other obstacle. The whole computation sits under if (impression == null), and the same local holds first the cached value and later the fresh one. I prefer to read the property into a local called cached and return it at once when it is not null. The rest then moves one level left, and impression only ever means the newly chosen result. Inside, the initial false | ActorHelper.isOrganic(story) is just the call's own value, so a plain assignment says the same thing.

For the loop I use the enhanced for form instead of an explicit Iterator and while. The list is cast to a raw ImmutableList, so the element type is Object and the GraphQLStory cast stays on each element, where it is now. I could assign the list to an ImmutableList of GraphQLStory instead, but that brings an unchecked conversion for no gain. With the explicit iterator gone, the java.util.Iterator import has no remaining purpose and goes too.

It is tempting to stop at the first organic story, since one is enough. I leave that out: the present code uses |=, which evaluates ActorHelper.isOrganic for every story it reaches, and I would have to check that helper before skipping calls to it. The same caution applies to the two StoryAttachments.getAttachment calls, which I keep as they are. The 259 passed to getModelList also stays a literal, because nothing here says what it identifies and a guessed name would be worse than a number.

Two examples show that the results hold. Take an uncached story that is not organic, whose shared story is organic and which has no attachment. Now z becomes false, then true, and the caller gets a new impression with both flags true. With the new wording anyOrganic goes through the same two values and the same constructor call follows. Take instead an uncached story with no shared story, whose attachment lists two stories, none of them organic. z stays false through the loop and the answer is EMPTY; anyOrganic stays false as well, and EMPTY is stored and returned.

The edge cases keep their paths. A null story still goes through FeedUnitHelper2.getProperties first, then skips all checks and ends at EMPTY if nothing is cached. An impression already on the properties comes back as the same instance without any check and without being stored again. FeedUnitPrefetcher calls forStory with a cast feed unit and keeps the returned impression, so the signature and return type remain untouched.

The two public fields deserve a sentence each. hasOrganicStory suggests only the story itself, yet it is also true when only the shared story or an attached one is organic, and hasOrganicChild always matches it in what forStory builds. Writing that down stops someone from reading a distinction into the pair that forStory does not make. Renaming or merging them is not an option here, since both are public and hasOrganicStory is also written to the parcel. In writeToParcel the second argument becomes flags, the usual Android name for it, and it is still passed straight to super.

A test does not need to change for this, but the behaviour worth pinning down is clear. It should cover an organic story, an organic shared story and an organic attached story placed first in the list with a non-organic one after it, each giving both flags true. It should also check that a wholly non-organic story gives the EMPTY instance itself, and that a second call on the same story returns the very object the first call did. Those cases would catch a dropped check on the story, its shared story or its attached stories in the reshaped method.

@@ -18,8 +18,6 @@
 import com.facebook.redex.MergedParcelableCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
-import java.util.Iterator;
-
 public final class OrganicImpression extends BaseImpression {
     /**
      * The shared result when nothing checked is organic. forStory hands out this instance, built
@@ -27,8 +25,10 @@
      */
     public static final OrganicImpression EMPTY = new OrganicImpression(false, false);
     public static final Parcelable.Creator CREATOR = new MergedParcelableCreator(0);
+    /** Carries the same value as hasOrganicStory in every impression that forStory builds. */
     @JsonIgnore
     public boolean hasOrganicChild;
+    /** True if forStory found the story itself, its shared story or an attached story organic. */
     @JsonIgnore
     public boolean hasOrganicStory;
 
@@ -37,34 +37,34 @@
      * cached, gets EMPTY.
      */
     public static OrganicImpression forStory(GraphQLStory story) {
-        OrganicImpression impression = FeedUnitHelper2.getProperties(story).organicImpression;
-        if (impression == null) {
-            boolean z = false;
-            if (story != null) {
-                z = false | ActorHelper.isOrganic(story);
-                GraphQLStory sharedStory = story.getSharedStory();
-                if (sharedStory != null) {
-                    z |= ActorHelper.isOrganic(sharedStory);
-                }
-                if (StoryAttachments.getAttachment(story) != null) {
-                    Iterator it = ((ImmutableList) StoryAttachments.getAttachment(story).getModelList(259)).iterator();
-                    while (it.hasNext()) {
-                        // One organic item is enough, because z is only ever ORed and never reset.
-                        z |= ActorHelper.isOrganic((GraphQLStory) it.next());
-                    }
+        OrganicImpression cached = FeedUnitHelper2.getProperties(story).organicImpression;
+        if (cached != null) {
+            return cached;
+        }
+        boolean anyOrganic = false;
+        if (story != null) {
+            anyOrganic = ActorHelper.isOrganic(story);
+            GraphQLStory sharedStory = story.getSharedStory();
+            if (sharedStory != null) {
+                anyOrganic |= ActorHelper.isOrganic(sharedStory);
+            }
+            if (StoryAttachments.getAttachment(story) != null) {
+                for (Object attachedStory : (ImmutableList) StoryAttachments.getAttachment(story).getModelList(259)) {
+                    // One organic story is enough, because anyOrganic is only ever ORed here.
+                    anyOrganic |= ActorHelper.isOrganic((GraphQLStory) attachedStory);
                 }
             }
-            // Both flags get the same value, so the result is either a new fully organic
-            // impression or EMPTY.
-            impression = z ? new OrganicImpression(true, true) : EMPTY;
-            FeedUnitHelper2.getProperties(story).organicImpression = impression;
         }
+        // Both flags get the same value, so the result is either a new fully organic
+        // impression or EMPTY.
+        OrganicImpression impression = anyOrganic ? new OrganicImpression(true, true) : EMPTY;
+        FeedUnitHelper2.getProperties(story).organicImpression = impression;
         return impression;
     }
 
     @Override
-    public final void writeToParcel(Parcel parcel, int i) {
-        super.writeToParcel(parcel, i);
+    public final void writeToParcel(Parcel parcel, int flags) {
+        super.writeToParcel(parcel, flags);
         // The Parcel constructor must read the flags back in this same story-then-child order, or
         // their values swap.
         ParcelUtil.writeBoolean(parcel, this.hasOrganicStory);
@@ -77,8 +77,8 @@
         this.hasOrganicChild = ParcelUtil.readBoolean(parcel);
     }
 
-    private OrganicImpression(boolean z, boolean z2) {
-        this.hasOrganicStory = z;
-        this.hasOrganicChild = z2;
+    private OrganicImpression(boolean hasOrganicStory, boolean hasOrganicChild) {
+        this.hasOrganicStory = hasOrganicStory;
+        this.hasOrganicChild = hasOrganicChild;
     }
 }
